Random flash images from a directory are remembered by their position in the directory listing, not by which file they are. The listing order is not guaranteed, and positions shift when images are added or deleted or when the config points at another folder. After that, the "don't repeat the last five" rule blocks the wrong images and can let a just-shown one through. Picking also retries random positions and reopens files until one passes.

Recent picks should be remembered by file. Each pick should come from the images that are actually valid. Skipping recent images should only apply when there are more valid images than the five remembered.

Today `recentIndices` is a `Vector<Integer>` holding positions from `dir.listFiles()`, most recent first. `addRecentIndex` caps it at five. `getCustomImagePath` consults it in two places. One is `anyValidImage(files, true)`, which asks whether a valid image exists at a position not in the list. The other is the retry loop, which rejects a drawn position when it is in the list. Nothing ties a stored number to a file. The same integer is reused on the next call against a fresh `dir.listFiles()` array, and that array may be ordered differently or have different contents.

An example shows how this goes wrong. Suppose a directory holds a.png through g.png and they are listed in that order. Five picks have landed on a, b, c, d and e, so the list is [4,3,2,1,0]. The user then deletes a.png. The next listing is [b,c,d,e,f,g]. Positions 0 to 4 now name b, c, d, e and f. The loop can only accept position 5, which is g. Meanwhile f, which has never been shown, is blocked. That outcome is the reverse of what the rule is meant to do. The same drift happens when the config switches to another directory, because the static list keeps the old numbers. It also happens simply because the file system is free to return entries in any order.

The second weakness is the selection itself. The code first runs `anyValidImage(files, false)`. When there are at least six entries it runs `anyValidImage(files, true)`. Then it draws positions over the whole array and calls `isValidImage` on each draw. The comment already notes that every attempt reopens the file for `isPng`. In a folder of ten entries holding one PNG, that means up to two full passes and then an expected ten draws, each opening a file. The loop only ends because of what the earlier scans proved, which is fragile.

I want to rebuild the directory branch around one scan. That scan collects every entry that passes `isValidImage` into a list of candidates, so each entry is opened at most once. The random draw then goes straight into that list with `rand.method_43048(pool.size())`. That is exactly one draw, with no loop. `anyValidImage` is replaced by a small helper that returns the list instead of a boolean. Both old uses of it fall away: one became the emptiness check on the list, and the other became the filtering of recent entries.

For the memory, I key entries by the file's normalized absolute path, taken from `toPath().toAbsolutePath().normalize()`. The list becomes `Vector<String>` so it keeps the same collection type and the same `removeLast`/`addFirst` style. Storing `File` objects would also work. A string key, though, makes equality independent of how the path was spelled when the listing was made. I considered canonical paths, but `getCanonicalPath` throws `IOException` and touches the file system again. Normalization is enough, since every listing of the same configured directory spells its entries the same way. Paths from an old directory simply never match files in a new one, so switching folders clears the effect of old history without any explicit reset.

The limit of five moves into a named constant. It is now used both for capping the list and for the threshold that decides whether to skip recent images. Today that threshold is `files.length >= 6`, which counts every directory entry, text files and subfolders included. Once the memory holds files, the sensible comparison is against the number of valid images. I therefore skip recent images only when `candidates.size() > MAX_RECENT`, which for five is the same "at least six" boundary, now applied to images. Inside that branch I build the set of candidates not in the list and draw from it when it is non-empty. Otherwise I fall back to all candidates.

With more than five distinct candidates and at most five remembered paths, the fresh set can never be empty. The fallback is only a guard, so the old comment's promise that recent images are skipped "only while another valid one is available" still holds.

That threshold is a deliberate, visible difference, so the task names it. Take a folder of three PNGs and three text files. Today the rule applies, because six entries exist: the code avoids recent positions until all three images have been shown, then falls back to pure random. Under the new lines, three valid images is not more than five, so every pick is uniform over the three. With only a handful of images, strict avoidance would turn "random" into a fixed rotation. Counting non-image entries toward that decision was never meaningful anyway.

`addRecentPath` also drops an existing copy of the key before pushing it to the front. Repeats can still happen whenever avoidance is off. Without the removal, the list could fill with the same path and remember fewer than five distinct images. `Vector.remove(Object)` with a `String` argument is the object overload, so there is no confusion with the index overload. The eviction order stays the same: the tail entry is dropped before the new key goes to the front. I rewrite the example in that comment with letters standing for paths.

Several things must stay the same. The `Objects.requireNonNull(dir.listFiles())` guard and its `NullPointerException` stay untouched. So does the empty-directory path returning null and the `dir.isFile()` branch. The closing line still applies `file.exists() && isPng(file)` to whatever was chosen, so a directory pick is opened one more time there, as it is today. A file given directly is still never recorded, and I update that comment to name the new list. `isPng` still rethrows `IOException` unchecked. A file that vanishes between the scan and the final check behaves as it does now. The file-path test, which asserts that `getCustomImagePath(image, random)` returns `image.getPath()`, is unaffected, because that branch does not change. The thirty-pick loop over a directory still gets one path per call from the same `class_5819` source, though the sequence of picks differs because draws now index the candidate list.

The header comment of the class describes `recentIndices` as keeping "the last five picked directory positions" and says candidates are filtered through `isValidImage`. Both statements become false or incomplete, so I rewrite that part to describe paths and the single scan. The imports gain `ArrayList` and `List`. Nothing outside the class can reach `recentIndices`, `addRecentIndex` or `anyValidImage`, since all three are private, so renaming or replacing them is safe. `reloadResources` only consumes the returned string and needs no change.

For tests, three properties are worth pinning down. The first uses a directory of six or more PNGs: across many consecutive calls, no returned path should equal any of the five before it. The second starts the same way, then deletes one of the recently shown files: the next picks should still be able to return the images that were never shown, and should not be confined to whichever file happens to sit at the last position. The third uses a directory with five or fewer PNGs mixed with non-PNG files: every returned path should be one of those PNGs, with no hang. One caution applies to the first test. The history is static, so a test should use a fresh temporary directory per case, and absolute paths from other tests will not interfere.

Finally, because each entry is opened once per call instead of repeatedly, the cost of a pick becomes predictable. It is one pass over the listing plus the final check. That matters because `reloadResources` probably runs on the client thread from the renderer.

@@ -1,10 +1,11 @@
 /*
  * Picks a random PNG from the configured directory, or takes the configured file directly, and
  * registers it as the flash texture. reloadResources checks the config path and calls
- * getCustomImagePath, which filters candidates through isValidImage and the first-byte isPng
- * check. It then registers a loader under the fixed sprite id that reads the chosen file when
- * invoked. The static recentIndices list keeps the last five picked directory positions, so that
- * repeats can be avoided across calls.
+ * getCustomImagePath, which collects the valid candidates once through isValidImage and the
+ * first-byte isPng check and draws one of them. It then registers a loader under the fixed sprite
+ * id that reads the chosen file when invoked. The static recentPaths list keeps the normalized
+ * absolute paths of the last five picked directory images, so that repeats can be avoided across
+ * calls even when the listing order or the directory contents change.
  */
 package com.zalririo.playerdeathsound.file;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -35,15 +38,34 @@
 public class FlashImageHandler {
 
     /**
-     * Holds array positions from dir.listFiles(), not files, with the most recent first.
+     * Number of picked directory images remembered so that they can be skipped on later picks.
      */
-    private static final Vector<Integer> recentIndices = new Vector<>();
+    private static final int MAX_RECENT = 5;
 
-    private static void addRecentIndex(int i) {
-        // The oldest entry is dropped from the tail before the new one goes to the front, so
-        // [4,2,9,1,7] plus 3 becomes [3,4,2,9,1].
-        if (recentIndices.size() >= 5) recentIndices.removeLast();
-        recentIndices.addFirst(i);
+    /**
+     * Holds normalized absolute paths of picked directory images, with the most recent first.
+     */
+    private static final Vector<String> recentPaths = new Vector<>();
+
+    // Paths rather than array positions identify an image, because dir.listFiles() gives no
+    // fixed order and positions shift whenever files are added or removed or the config points
+    // at another directory.
+    private static String recentKey(@NotNull File file) {
+        return file.toPath().toAbsolutePath().normalize().toString();
+    }
+
+    private static boolean isRecent(@NotNull File file) {
+        return recentPaths.contains(recentKey(file));
+    }
+
+    private static void addRecentPath(@NotNull File file) {
+        String key = recentKey(file);
+        // A path already in the list moves to the front instead of appearing twice. Otherwise the
+        // oldest entry is dropped from the tail before the new one goes to the front, so
+        // [d,b,i,a,g] plus c becomes [c,d,b,i,a].
+        recentPaths.remove(key);
+        if (recentPaths.size() >= MAX_RECENT) recentPaths.removeLast();
+        recentPaths.addFirst(key);
     }
 
     // Checks only the first byte of the PNG signature (0x89)
@@ -62,13 +84,14 @@
         return file.canRead() && file.isFile() && isPng(file);
     }
 
-    private static boolean anyValidImage(File[] files, boolean skipRecent) {
-        for (int i = 0; i < files.length; i++) {
-            // With skipRecent set, positions listed in recentIndices are passed over, so the
-            // result says whether a valid image exists outside the recent list.
-            if ((!skipRecent || !recentIndices.contains(i)) && isValidImage(files[i])) return true;
+    // Opens each entry at most once, so every candidate has passed isValidImage before a random
+    // pick is made and no retry loop is needed.
+    private static List<File> validImages(File[] files) {
+        List<File> images = new ArrayList<>();
+        for (File file : files) {
+            if (isValidImage(file)) images.add(file);
         }
-        return false;
+        return images;
     }
 
     @Nullable
@@ -81,27 +104,26 @@
             if (dir.isDirectory() && Objects.requireNonNull(dir.listFiles()).length > 0) {
                 File[] files = dir.listFiles();
 
-                if (files != null && anyValidImage(files, false)) {
-                    // Recently shown images are only skipped while another valid one is available
-                    boolean avoidRecent = files.length >= 6 && anyValidImage(files, true);
-                    // Retries random positions until one passes. The loop ends only because the
-                    // earlier anyValidImage calls proved that such a position exists, and each
-                    // attempt reopens the file for isPng.
-                    do {
-                        int i = rand.method_43048(files.length);
+                if (files != null) {
+                    List<File> candidates = validImages(files);
 
-                        if (!avoidRecent) {
-                            if (isValidImage(files[i])) {
-                                addRecentIndex(i);
-                                file = files[i];
-                                break;
+                    if (!candidates.isEmpty()) {
+                        // Recently shown images are only skipped when there are more valid images
+                        // than the remembered count and another valid one is available
+                        List<File> pool = candidates;
+
+                        if (candidates.size() > MAX_RECENT) {
+                            List<File> fresh = new ArrayList<>();
+                            for (File candidate : candidates) {
+                                if (!isRecent(candidate)) fresh.add(candidate);
                             }
-                        } else if (isValidImage(files[i]) && !recentIndices.contains(i)) {
-                            addRecentIndex(i);
-                            file = files[i];
-                            break;
+                            if (!fresh.isEmpty()) pool = fresh;
                         }
-                    } while (true);
+
+                        // A single draw over the pool picks the image, with no retries.
+                        file = pool.get(rand.method_43048(pool.size()));
+                        addRecentPath(file);
+                    }
                 }
 
             } else if (dir.isFile()) {
@@ -109,7 +131,7 @@
             }
 
             // A file path given directly gets the same existence and first-byte test here, but it
-            // is never recorded in recentIndices.
+            // is never recorded in recentPaths.
             return file != null && file.exists() && isPng(file) ? file.getPath() : null;
         }
 
